In the daily posts feed, every picture of a post is laid out as a fixed 100dp square in a single horizontal row, with nothing limiting how many there are. A post with many pictures pushes most of them past the right edge of the screen, and the reader cannot tell that they exist. The row should show only as many slots as sensibly fit, and when a post has more pictures than that, the last slot should say how many were left out. The limit should be adjustable from the fragment, defaulting to three slots.

Each post is bound by PostDelegate.convert. For pictures it clears the LinearLayout pics, works out size as 100dp in pixels, and then adds one CENTER_CROP ImageView per entry of bean.itempic. Each ImageView gets LayoutParams of size by size and a right padding of size / 20 as the gap. Nothing limits the count. Every picture the server sends becomes another square in the same row.

The row is a plain LinearLayout with fixed-size children, so it does not wrap or scale them down. Children past its width are clipped. Take a density-2 phone 1080px wide: size is 200px, so about five squares fit, since 1080 / 200 is 5.4. A post with nine pictures produces a 1800px row today. The last three are cut off, and the sixth is only partly visible. Nothing tells the reader that more pictures exist, and the cut-off ones cost an image load each for nothing.

I want a maximum number of slots per row. If a post has at most that many pictures, all of them show as they do now. If it has more, one slot fewer shows pictures and the last slot becomes a tile reading "+N", where N is the number left out. The row then never grows past the limit, and the reader still learns how many pictures the post holds. With a limit of 3, nine pictures give two pictures and a "+7" tile, 590px in all (200 + 200 + 190). Four pictures give two pictures and "+2". Three pictures give three pictures and no tile, exactly as today. One or two pictures are also unchanged.

I considered simply dropping the pictures past the limit with no tile. That is less work, but it hides content silently, which is the problem I am trying to fix. I also considered having the row fit as many squares as the screen width allows. That needs the row's real width, which is not known while convert runs, and it would make the count change between devices and orientations. A fixed slot count is predictable and easy to reason about. I also rejected a tile that expands the row when tapped, because expanding brings back the overflow. The tile is only a label.

The limit lives on PostDelegate as a constructor argument. The existing one-argument constructor stays and delegates with DEFAULT_MAX_PICS, which is 3, so anything that builds the delegate the old way gets the default. The reason for 3 is that three 100dp squares, 300dp, probably fit the row on an upright phone with room for the margins. The layout's exact margins still have to be checked. The fragment gets a maxPics field initialised from that constant and passes it in onLazyLoad. Adjusting the limit is then a one-line change in the fragment. The fragment's public surface, newInstance and the lazy-load flow, stays as it is, so MainActivity and the main tab test keep working.

The constructor clamps the limit with Math.max(1, maxPics). The degenerate case is a limit of 1: a post with five pictures then shows no picture and a "+5" tile. That is odd but still correct, and it cannot underflow. A limit of 0 or less would otherwise compute maxPics - 1 as negative, and the counting would break.

I do not know for certain whether itempic is an array or a List. The present code only iterates it with a for-each over String, which works for both. So I copy the entries into a local ArrayList with the same for-each, then use its size and get. That avoids guessing the field's type. The copy is at most a handful of strings per bind.

The tile is a TextView built in a small helper, moreTile. It is centred with Gravity.CENTER, which needs a new import of android.view.Gravity from the platform. It has a light grey background, darker grey text at 18sp, and the text "+" plus the hidden count. The pictures carry their gap as padding, and CENTER_CROP draws nothing there. A background colour would paint the padding, though, so the tile gets no padding. Instead its LayoutParams are size - size / 20 wide and size tall, which matches the part of a picture slot that actually shows an image. The tile is always last in the row, so it needs no trailing gap. On the density-2 example that is 190 by 200px.

Binding must stay clean under holder reuse. convert already calls pics.removeAllViews() before adding anything, and the tile is a child of pics, so a recycled holder loses the previous post's tile along with its pictures. I adjust the comment there to mention the tile, so it stays accurate. The loader is still called only for pictures that are actually shown. So posts with many pictures stop loading images that nobody can see.

The rest of convert is untouched: logo, name, time, content, comments and both buttons. The share button still hands item_data or the post itself to the share screens, and those screens are where all the goods show. The fragment header comment still describes the row of pictures accurately. The comment on the 100dp example stays true, because size and the picture squares do not change.

A test should bind posts with 0, 3, 4 and 9 pictures through PostDelegate with the default limit, then inspect pics. With null itempic, the row is empty. With 3 pictures, it has three ImageViews and no TextView. With 4, it has two ImageViews followed by a TextView reading "+2". With 9, it has two ImageViews and "+7". Rebinding the holder from the nine-picture post to the three-picture post should leave exactly three ImageViews and no tile, which pins down reuse. Building the delegate with a limit of 0 should behave like 1: five pictures give a lone "+5".

One more check: with a limit of 2, three pictures give one picture and "+2". That follows the same rule, with the row capped at the limit and the tile taking the last slot. It is consistent with the other cases, so I leave no special case for small limits beyond the clamp.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
      * Paging cursor: "1" for the first request, then the min_id of the last parsed page.
      */
     private String minId = "1";
+    /**
+     * Most slots in one post's picture row. A post with more pictures shows one picture fewer and
+     * a "+N" tile counting the rest, so the row never runs past this many slots.
+     */
+    private int maxPics = PostDelegate.DEFAULT_MAX_PICS;
 
     public static SendCirclePageFragment newInstance() {
         return new SendCirclePageFragment();
@@ -80,7 +86,7 @@
     @Override
     public void onLazyLoad() {
         MultiItemTypeAdapter<SendCircleEverydaySingleGoodsBean> adapter = new MultiItemTypeAdapter<>(getActivity(), posts);
-        adapter.addItemViewDelegate(new PostDelegate(getActivity()));
+        adapter.addItemViewDelegate(new PostDelegate(getActivity(), maxPics));
         listView.setAdapter(adapter);
         loadMoreHelper = new LoadMoreHelper<>(listView, adapter, page -> loadPage(page), pageSize, posts);
         loadPage(1);
@@ -125,8 +131,25 @@
          */
         private ImageLoader loader = new ImageLoader();
 
+        /**
+         * Three 100dp squares probably fit the picture row on a phone held upright.
+         */
+        static final int DEFAULT_MAX_PICS = 3;
+
+        /**
+         * Most slots in the picture row, at least 1; the last slot becomes a "+N" tile when a
+         * post has more pictures than this.
+         */
+        private int maxPics;
+
         PostDelegate(Context context) {
+            this(context, DEFAULT_MAX_PICS);
+        }
+
+        PostDelegate(Context context, int maxPics) {
             this.context = context;
+            // Below 1 there would be no slot left for the tile, so 1 is the smallest limit.
+            this.maxPics = Math.max(1, maxPics);
         }
 
         @Override
@@ -153,20 +176,34 @@
                 holder.setText(R.id.comment, TextUtils.join("\n", bean.show_comment));
             }
             LinearLayout pics = holder.getView(R.id.pics);
-            // Holders are reused, so the previous post's pictures are removed before this post's
-            // pictures are added.
+            // Holders are reused, so the previous post's pictures and "+N" tile are removed before
+            // this post's pictures are added.
             pics.removeAllViews();
             if (bean.itempic != null) {
                 // Example: 100dp is 200px on a density-2 screen, so each picture is 200px square
                 // with 10px (size/20) of right padding as a gap.
                 int size = DensityUtil.dp2px(context, 100);
+                List<String> all = new ArrayList<>();
                 for (String pic : bean.itempic) {
+                    all.add(pic);
+                }
+                // Fixed squares do not wrap, so a long row would run past the screen. Past
+                // maxPics one slot fewer shows pictures and the last slot counts the rest:
+                // nine pictures with a limit of 3 give two pictures and "+7".
+                int total = all.size();
+                int shown = total > maxPics ? maxPics - 1 : total;
+                for (int i = 0; i < shown; i++) {
                     ImageView picView = new ImageView(context);
                     // CENTER_CROP fills the square, cropping pictures of other shapes.
                     picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     picView.setPadding(0, 0, size / 20, 0);
                     pics.addView(picView, new LinearLayout.LayoutParams(size, size));
-                    loader.load(picView, pic);
+                    loader.load(picView, all.get(i));
+                }
+                if (shown < total) {
+                    // No padding on the tile, since its background would fill the gap; it is
+                    // as wide as a picture without its gap instead.
+                    pics.addView(moreTile(total - shown), new LinearLayout.LayoutParams(size - size / 20, size));
                 }
             }
             // Listeners are set anew on each bind so they capture the current post.
@@ -190,6 +227,20 @@
         }
 
         /**
+         * The last slot of a capped picture row: a grey tile reading "+N" for the N pictures
+         * left out. It only labels the count and does not react to taps.
+         */
+        private TextView moreTile(int hidden) {
+            TextView tile = new TextView(context);
+            tile.setGravity(Gravity.CENTER);
+            tile.setBackgroundColor(0xFFEEEEEE);
+            tile.setTextColor(0xFF666666);
+            tile.setTextSize(18);
+            tile.setText("+" + hidden);
+            return tile;
+        }
+
+        /**
          * Nothing is prepared per holder; all binding happens in convert.
          */
         @Override
